When a package on the background whitelist or blacklist is installed, the install handling writes a smartbackground_usage row only if the package has none. If the package was uninstalled and installed again under a different uid, its old row stays pointed at the old uid, so the stored setting no longer matches the running app. The same signature check and insert are also written out four times. A recognised package's existing row should keep its type but follow the package's current uid. The install handling should be reworked so this logic exists once.

Today the install path, which is anything other than kind 0, works out whether the package is on the whitelist or on the blacklist. The whitelist is checked first. For the matching list it looks up the expected signer digest. If that digest is empty it writes a row straight away. Otherwise it hashes the first APK-contents signer and compares it, ignoring case. Every write is the same statement: "insert into smartbackground_usage(pkgName,uid,type) select ?,?,? where not exists (select * from smartbackground_usage where pkgName = ?)". The only difference between writes is the type, 1 or 2. The code's own comment already says what that guard means: a reinstall leaves an existing row, and its type, unchanged.

Keeping the type is reasonable, because it may be a choice the user made later. Keeping the uid is not. The row records packageInfo.applicationInfo.uid as it was at the first install. A package that is uninstalled and installed again normally gets a new uid. The uninstall branch in this class only calls removeUninstallPackage on the battery repository and trims the cached abnormal-app list. It never touches smartbackground_usage, so the old row probably survives the uninstall. From then on the row carries a uid that belongs to nobody, or later to some other app. Anything that reads the table by uid would then apply this package's background setting to the wrong uid.

Here is a concrete case. Suppose com.example.app is whitelisted with an empty digest and first installs with uid 10123. The table gets (com.example.app, 10123, 1). Later the type is changed to 2 elsewhere, probably through a settings screen. Then the package is removed and installed again, and comes back as uid 10145. With the present lines the insert is skipped and the row stays (com.example.app, 10123, 2). With the new lines the row becomes (com.example.app, 10145, 2). The type is preserved and the uid follows the installed package.

The second weakness is structural. The signature check is written out twice, once per list. The insert statement is written out four times, and the copies have already drifted. One copy binds "new Object[] {" with a space. Another splits the SQL differently, as "not exists " + "(select". Any change to how a recognised package is recorded would have to be made in four places and kept in step. That is exactly the kind of change I am about to make.

So I am pulling the install-side work into two private static helpers. The first is firstSignerMatches(PackageInfo, String). It holds the signer lookup, the MD5 of the first signer from getApkContentsSigners, the handling of NoSuchAlgorithmException, and the case-insensitive comparison, unchanged. It returns false when there is no signer or no digest, exactly as the inline check treated a null generatedMd5. The second is recordPackage(String, int, int). It performs the existing insert-if-not-exists with the given type, then runs "update smartbackground_usage set uid = ? where pkgName = ?". Both statements run inside one transaction on the SQLiteDatabase returned by getDatabase(true). That method is probably typed as SQLiteDatabase already, since the class imports that type and calls execSQL with bind arguments on the result.

I considered two other shapes. One is to collapse the whitelist and blacklist branches into a single path that first picks the type and digest. That would move the debug log lines and reorder more of the method than the problem needs. The other is "insert or replace", which would discard the stored type. The existing comment treats keeping the type as deliberate, so replacing the row is wrong. A plain update of uid only touches the one column that goes stale. Running the update unconditionally after the insert is harmless for a fresh row, because it just writes the same uid again. The transaction keeps the pair atomic with respect to other writers on the same database.

The branch structure in run() stays as it is. The whitelist still wins over the blacklist, and the allow/disallow debug logs keep their text. The four "insertPackageIfNoExist" log lines also keep their text, including the long forms with uid and type on the empty-digest paths. The only difference at those four sites is that the multi-line execSQL calls become single calls to recordPackage with type 1 or 2. The signer-hashing blocks become one call to firstSignerMatches.

The comments need matching changes. The one saying a reinstall leaves an existing row unchanged becomes false. It now says the row keeps its type but is pointed at the current uid. The two comments about signer hashing and case-insensitive comparison move together onto the whitelist call site, and the helper's own doc repeats them. The blacklist comment "Only a matching digest records the package as disallowed; otherwise this task gives the package no row" is still true: a mismatch neither inserts nor updates. The class header's closing sentence, "unless that package already has one", is updated to describe the uid refresh.

There are several edge cases. A package that is no longer on either list, or whose signer no longer matches, reaches neither helper. Its old row, if any, is left exactly as before. I am deliberately not widening the update to unrecognised packages. This task only knows what to write for listed and verified packages, and touching other rows would go beyond what the lists allow.

A package with no signers still writes nothing, because firstSignerMatches returns false when getApkContentsSigners is null or empty. A NoSuchAlgorithmException is still printed and treated as a mismatch. NameNotFoundException from getPackageInfo still ends the work with nothing written, because the helpers are only reached after packageInfo is obtained. If the database write throws, endTransaction in the finally block rolls back the partial insert. The exception then propagates as before; nothing catches it today either.

Callers are unaffected. The package-added receiver submits new PackageChangeTask(pkgName, 1), and the battery event receiver submits new PackageChangeTask(packageName, 0). The constructor, the public kind and packageName fields, and the uninstall branch are untouched. The only behaviour a caller or reader of the table can notice is the uid update on an already present row for a recognised package.

No new imports are needed. SQLiteDatabase, Signature, SigningInfo, NoSuchAlgorithmException, BatteryUtils, MelriNiaDbHelper and BaseApplication are all imported already. With the inline hashing gone, Signature, SigningInfo and NoSuchAlgorithmException are used only inside the helper.

A test should cover four things. A fresh install of a whitelisted package with an empty digest gives one row of type 1 with its uid. A second run of the task for the same package name with a different uid leaves exactly one row, with the original type and the new uid. A blacklisted package with a matching digest in different case gets type 2. A listed package with a non-matching digest leaves any pre-existing row's uid untouched. It is also worth checking that a package on both lists is still recorded as type 1. That ordering comes from the unchanged branch structure, and the rework must not disturb it.

@@ -4,7 +4,8 @@
  * from the abnormal-app list of the battery engine's cached hourly result. Any other kind handles
  * an added package. If the package is on the whitelist or the blacklist, and its signing
  * certificate's MD5 matches the listed value when one is given, a row of type 1 or 2 goes into the
- * smartbackground_usage table unless that package already has one.
+ * smartbackground_usage table; if that package already has a row, the row keeps its type and is
+ * pointed at the package's current uid, so a reinstall under a new uid does not leave it stale.
  */
 package battery.service.internal;
 
@@ -105,45 +106,17 @@
                             // is inserted straight away.
                             if (TextUtils.isEmpty(currentMd5)) {
                                 SmartLog.i("BackgroundSettingData", "insertPackageIfNoExist " + packageName + " " + packageInfo.applicationInfo.uid + " type " + 1);
-                                // The not-exists guard on pkgName means a reinstall leaves an
-                                // existing row, and its type, unchanged; packageName is bound
-                                // twice, once as the inserted value and once for the subquery.
-                                MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true).execSQL(
-                                        "insert into smartbackground_usage(pkgName,uid,type) select ?,?,? where not exists" +
-                                                " (select * from smartbackground_usage where pkgName = ?)",
-                                        new Object[]{
-                                                packageName,
-                                                packageInfo.applicationInfo.uid,
-                                                1,
-                                                packageName
-                                        });
+                                // An existing row for this name keeps its type but is pointed at
+                                // the uid the package has now, so a reinstall under a new uid
+                                // does not leave the row on the old one.
+                                recordPackage(packageName, packageInfo.applicationInfo.uid, 1);
                             } else {
-                                String generatedMd5 = null;
-                                Signature[] signatures;
-                                SigningInfo signingInfo = packageInfo.signingInfo;
-                                // Only the first listed signer's certificate is hashed and
-                                // compared.
-                                signatures = signingInfo.getApkContentsSigners();
-                                if (signatures != null && signatures.length >= 1) {
-                                    try {
-                                        generatedMd5 = BatteryUtils.getMd5(signatures[0].toByteArray());
-                                    } catch (NoSuchAlgorithmException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The comparison ignores case, so an expected ABCD matches a
-                                // computed abcd; a mismatch, or a package with no signers, writes
-                                // nothing.
-                                if (generatedMd5 != null && generatedMd5.equalsIgnoreCase(currentMd5)) {
+                                // Only the first listed signer's certificate is hashed, and the
+                                // comparison ignores case, so an expected ABCD matches a computed
+                                // abcd; a mismatch, or a package with no signers, writes nothing.
+                                if (firstSignerMatches(packageInfo, currentMd5)) {
                                     SmartLog.i("BackgroundSettingData", "insertPackageIfNoExist");
-                                    MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true).execSQL(
-                                            "insert into smartbackground_usage(pkgName,uid,type) select ?,?,? where not exists" +
-                                                    " (select * from smartbackground_usage where pkgName = ?)", new Object[]{
-                                                    packageName,
-                                                    packageInfo.applicationInfo.uid,
-                                                    1,
-                                                    packageName
-                                            });
+                                    recordPackage(packageName, packageInfo.applicationInfo.uid, 1);
                                 }
                             }
                         } else if (blackList.containsKey(packageName)) {
@@ -154,37 +127,13 @@
                             // signature check.
                             if (TextUtils.isEmpty(currentMd5)) {
                                 SmartLog.i("BackgroundSettingData", "insertPackageIfNoExist " + packageName + " " + packageInfo.applicationInfo.uid + " type " + 2);
-                                MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true).execSQL(
-                                        "insert into smartbackground_usage(pkgName,uid,type) select ?,?,? where not exists" +
-                                                " (select * from smartbackground_usage where pkgName = ?)", new Object[] {
-                                                packageName,
-                                                packageInfo.applicationInfo.uid,
-                                                2,
-                                                packageName
-                                        });
+                                recordPackage(packageName, packageInfo.applicationInfo.uid, 2);
                             } else {
-                                String generatedMd5 = null;
-                                Signature[] signatures;
-                                SigningInfo signingInfo = packageInfo.signingInfo;
-                                signatures = signingInfo.getApkContentsSigners();
-                                if (signatures != null && signatures.length >= 1) {
-                                    try {
-                                        generatedMd5 = BatteryUtils.getMd5(signatures[0].toByteArray());
-                                    } catch (NoSuchAlgorithmException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 // Only a matching digest records the package as disallowed;
                                 // otherwise this task gives the package no row.
-                                if (generatedMd5 != null && generatedMd5.equalsIgnoreCase(currentMd5)) {
+                                if (firstSignerMatches(packageInfo, currentMd5)) {
                                     SmartLog.i("BackgroundSettingData", "insertPackageIfNoExist");
-                                    MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true).execSQL("insert into smartbackground_usage(pkgName,uid,type) select ?,?,? where not exists " +
-                                            "(select * from smartbackground_usage where pkgName = ?)", new Object[]{
-                                            packageName,
-                                            packageInfo.applicationInfo.uid,
-                                            2,
-                                            packageName
-                                    });
+                                    recordPackage(packageName, packageInfo.applicationInfo.uid, 2);
                                 }
                             }
                         }
@@ -196,4 +145,54 @@
                 break;
         }
     }
+
+    /**
+     * Hashes the first APK-contents signer of packageInfo and compares the digest, ignoring case,
+     * with expectedMd5. A package with no signers, or a digest that cannot be computed, never
+     * matches.
+     */
+    private static boolean firstSignerMatches(PackageInfo packageInfo, String expectedMd5) {
+        String generatedMd5 = null;
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        Signature[] signatures = signingInfo.getApkContentsSigners();
+        if (signatures != null && signatures.length >= 1) {
+            try {
+                generatedMd5 = BatteryUtils.getMd5(signatures[0].toByteArray());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return generatedMd5 != null && generatedMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * Gives packageName a smartbackground_usage row of the given type if it has none, and then
+     * points its row at uid. An existing row keeps its stored type; only its uid follows the
+     * package. packageName is bound twice in the insert, once as the inserted value and once for
+     * the subquery.
+     */
+    private static void recordPackage(String packageName, int uid, int type) {
+        SQLiteDatabase database = MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true);
+        database.beginTransaction();
+        try {
+            database.execSQL(
+                    "insert into smartbackground_usage(pkgName,uid,type) select ?,?,? where not exists" +
+                            " (select * from smartbackground_usage where pkgName = ?)",
+                    new Object[]{
+                            packageName,
+                            uid,
+                            type,
+                            packageName
+                    });
+            database.execSQL(
+                    "update smartbackground_usage set uid = ? where pkgName = ?",
+                    new Object[]{
+                            uid,
+                            packageName
+                    });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
